When the home screen receives a "nav_graph" argument for a tab, the user does not reliably end up there. Unless the first tab's start screen is showing, the request reopens the first tab, whichever tab was asked for. If the first tab's start screen is showing, the arguments may reach that screen instead of the requested one. We want every request to end on the requested tab's own start screen with the arguments delivered there, and back from another tab should lead to the first tab. Ids the tabs graph does not contain should still fall back to the first tab.

`consumeArguments` reads "nav_graph" from the bundle and, when it is not 0, has to bring one tab to the front and hand it the arguments. The present code does this in two steps that do not agree with each other. It assigns `navGraph` to `selectedItemId`, which is about the requested tab, and then it merges or rebuilds on the basis of `navController.graph`, which is the graph that holds all the tabs. `startId` is therefore always the start screen of the first tab, and `graph.startDestination` is always the first tab itself. The requested id plays no part after the selection.

Take two tabs, where graph A is the start destination with start screen a, and graph B has start screen b. The user is on b and a request for B arrives. At present `destinationId` is b and `startId` is a, so the comparison fails, the loop empties the back stack, and `navigateWithOptions` opens A with the arguments that were meant for B. The user asked for the tab they were already on and is taken away from it. The same thing happens from a deeper screen in either tab: a request for B always finishes in A.

The other branch has a quieter fault. If the user is on a and a request for B arrives, both ids are read before the selection changes, so they are equal and the code takes the merge branch. Once the bottom navigation is linked to the controller, setting `selectedItemId` navigates to B, but the fragment transaction behind that navigation is probably still pending on the next line. `primaryNavigationFragment` is then still the fragment for a, so the arguments go to the screen that is being left, and b opens without them.

Both faults have one cause, so I want a single decision that is made about the requested tab. I look up the node for the id in the tabs graph, resolve that node's own start screen, and compare it with `currentDestination`. If they match, merging in place is right, because no navigation has just been started and the primary fragment should be the one on screen. If they do not match, I navigate to the tab with the arguments, so the new start screen receives them when it is created and nothing depends on when a transaction runs.

With the new lines, the request for B from b compares b with b and merges into the current screen. The request for B from a compares a with b, pops nothing because a is already on top, and navigates to B with `arguments`. A request for A from a still merges, and a request for A from anywhere else still empties the stack and opens A with the arguments, as it does now.

The smallest fix would be to replace `graph.startDestination` with `navGraph` in the existing `navigateWithOptions` call. That would mend the rebuild branch only, and it would leave B alone on an emptied stack, with nothing of the first tab to go back to. So I clear the whole stack only when the requested tab is the first one. For any other tab I call `popBackStack` with the first tab's start screen and `inclusive` set to false, which leaves that screen underneath. This should give the same stack as tapping the tab, since the linked bottom navigation also pops to the start destination by default. It relies on the first tab's start screen being on the stack, which holds as long as the graph was entered normally.

I also stop assigning `selectedItemId`. On a linked view that assignment starts a navigation of its own without the arguments, and my explicit navigation would then be a second one. `setupWithNavController` registers a destination listener that checks the matching menu item, so the highlighted tab follows the controller. If `consumeArguments` runs before `onViewCreated` links the view, which depends on `BaseFragment` and still has to be checked, the listener is called with the current destination as soon as it is registered, so the highlight should be right in that order too.

An id that the tabs graph does not contain needs care, because navigating to it would throw. At present such an id ends up at the first tab, either merged or rebuilt, so I keep that by falling back to the node for `graph.startDestination`. A tab may also be a plain destination and not a nested graph. In that case its start screen is the destination itself, and the small helper that resolves start screens returns its own id. A missing nav host still means that nothing happens.

Both methods look up the nav host with the same expression, so I move that into one property that is evaluated on each access. `onViewCreated` gets the same controller as before. The header comment says that the tab's start screen is updated or rebuilt without saying what lies below it, so I make it name the requested tab and the screen kept below it.

A test should drive a controller with two nested graphs and check the current destination, the arguments and the stack for each request. The important cases are B from a, B from b, B from a deeper screen in B, and A from b. For B from a deeper screen, one `popBackStack` call should land on a. For B from b, the fragment instance should stay the same and hold the merged arguments. One more case should pass an unknown id and expect A, and another should omit the key and expect no navigation at all.

@@ -3,7 +3,8 @@
  * nav host. onViewCreated links the bottom navigation view to the child nav controller and
  * registers a back handler scoped to the view lifecycle. consumeArguments reads the "nav_graph"
  * argument, the key MainActivityViewModel puts for HOME targets, to pick the tab and then either
- * update or rebuild the tab's start screen.
+ * updates the requested tab's start screen in place or opens it anew. The first tab's start screen
+ * stays below any other tab opened this way.
  */
 package net.evvotec.anymeeting.ui.features.main
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import app.navigation.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -30,40 +33,17 @@
 
     override fun consumeArguments(args: Bundle) {
         super.consumeArguments(args)
-        val navHostFragment: NavHostFragment? =
-            childFragmentManager.findNavHostFragment(R.id.tabsNavHostFragment)
-        // Bottom tab navigation
-        val navController = navHostFragment?.navController
         // 0 means the key is absent, in which case no tab change or navigation happens.
         val navGraph: Int = args.getInt("nav_graph", 0)
         if (navGraph != 0) {
-            val destinationId = navController?.currentDestination?.id
-            val startId = navController?.graph?.findStartDestination()?.id
-            // The graph id doubles as the bottom menu item id here.
-            binding?.bottomNavigation?.selectedItemId = navGraph
-            // At the start screen its arguments are merged in place; otherwise the stack is
-            // cleared and the start screen is opened anew with the fragment's arguments.
-            if (destinationId == startId) {
-                navHostFragment?.childFragmentManager?.primaryNavigationFragment
-                    ?.mergeArguments(arguments)
-            } else {
-                // Pops until popBackStack returns false, leaving an empty back stack; ends at once
-                // if the controller is null.
-                while (navController?.popBackStack() == true) { }
-                navController?.navigateWithOptions(
-                    destinationId = navController.graph.startDestination,
-                    arguments = arguments
-                )
-            }
+            tabsNavHostFragment?.let { openTab(it, navGraph) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navHostFragment: NavHostFragment? =
-            childFragmentManager.findNavHostFragment(R.id.tabsNavHostFragment)
         // Bottom tab navigation
-        val navController = navHostFragment?.navController
+        val navController = tabsNavHostFragment?.navController
         if (navController != null) {
             binding?.bottomNavigation?.setupWithNavController(navController)
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
@@ -73,6 +53,41 @@
             )
         }
     }
+
+    private val tabsNavHostFragment: NavHostFragment?
+        get() = childFragmentManager.findNavHostFragment(R.id.tabsNavHostFragment)
+
+    /**
+     * Shows the start screen of the requested tab and hands it the fragment's arguments.
+     * An id that the tabs graph does not contain falls back to the first tab.
+     */
+    private fun openTab(navHostFragment: NavHostFragment, requestedId: Int) {
+        val navController = navHostFragment.navController
+        val graph = navController.graph
+        val tab = graph.findNode(requestedId) ?: graph.findNode(graph.startDestination) ?: return
+        if (navController.currentDestination?.id == tab.startScreenId()) {
+            // Already on the right screen, so its arguments are merged in place.
+            navHostFragment.childFragmentManager.primaryNavigationFragment
+                ?.mergeArguments(arguments)
+            return
+        }
+        if (tab.id == graph.startDestination) {
+            // Pops until popBackStack returns false, leaving an empty back stack.
+            while (navController.popBackStack()) { }
+        } else {
+            // Keeps the first tab's start screen below the requested tab, so back leads to it.
+            navController.popBackStack(graph.startScreenId(), false)
+        }
+        // The linked bottom navigation checks the matching item when the destination changes.
+        navController.navigateWithOptions(
+            destinationId = tab.id,
+            arguments = arguments
+        )
+    }
+
+    /** Id of the screen a graph opens first, or the destination's own id if it is not a graph. */
+    private fun NavDestination.startScreenId(): Int =
+        (this as? NavGraph)?.findStartDestination()?.id ?: id
 
     /**
      * Handles back pressed event on home screens.
